The flexible update test should fail if the app offers the install before the download has finished, or starts installing without the user tapping the snackbar. Today it drives the fake straight through to a finished download and only looks for the snackbar and the install splash at the end, so either fault would go unnoticed. All the existing checks must stay.

The test is meant to show that a downloaded update offers a snackbar and that the snackbar is what installs it. The present lines check less than that. They call userAcceptsUpdate, downloadStarts and downloadCompletes back to back and first look at the screen after all three. The message is therefore only known to be present at the end, not to be there because the download finished. The last wait has a similar flaw: it asks whether the install splash is visible after the tap, but nothing establishes that it was hidden before the tap.

Two faulty screens show the gap. Suppose the app shows the install message as soon as the download starts. Under the present lines driver.tree() contains the message by the time it is first examined, so the test passes. With the new lines the check after downloadStarts finds the message and fails. Now suppose the app shows the snackbar but also calls completeUpdate itself on the downloaded state. At present isInstallSplashScreenVisible is already true when the tap happens and the final wait succeeds at once, whatever the tap does. With the new lines the value is still true just before the tap, and the assertion that it is false fails there.

I look for the message after acceptance and again after the start, since these are separate states and a mistake in either would mislead the user. One immediate look would be weak, because the screen may not yet have redrawn after the event. The existing waits only make sense if the screen can progress between polls, so I use await for the negative check too: it examines the tree five times and fails on any look that finds the message. Idling the main looper by hand is an alternative, but it could spin on a running animation, and await is already how this test gives the screen time. This assumes that await lets an assertion error through; if it swallowed one, the wait would probably run out and the test would still fail.

The check before the tap can be a single assertion. By then the wait for the message has succeeded, so the screen has already reacted to the finished download. Polling there for longer could also eat into the time the snackbar stays up, if it has a limited duration, and make the tap unreliable. An install that the app starts by itself only some time after showing the snackbar could still slip past, and I accept that limit.

The order of events on the fake stays accept, start, complete, so the comment above them remains true. The message string has to be read before the first event now, because the early checks need it. The wait for the message, the tap and the wait for the splash all remain. Another update test drives the same PlayUpdates fake through its static field, and neither that field nor the shadow changes, so it is unaffected.

@@ -8,6 +8,8 @@
 package app.invoice.ui;
 
 import static com.zoho.AppStart.await;
+
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -99,12 +101,20 @@
 
         // FakeAppUpdateManager moves through its states in this order: accept, start, then
         // complete. Skipping one leaves the download unfinished, and no install prompt appears.
+        String message = RuntimeEnvironment.getApplication().getString(R.string.install_app_update);
         PlayUpdates.play.userAcceptsUpdate();
+        // Accepted but still pending: there is nothing to install yet.
+        assertNotOffered(driver, message);
         PlayUpdates.play.downloadStarts();
+        // Nor is there while the download is running.
+        assertNotOffered(driver, message);
         PlayUpdates.play.downloadCompletes();
-        String message = RuntimeEnvironment.getApplication().getString(R.string.install_app_update);
         // The downloaded state should make the screen show the install-update message.
         await(() -> driver.tree().contains(message));
+        // The install must wait for the user; if it had begun already, the tap below would prove
+        // nothing.
+        assertFalse("The install began before the snackbar was tapped",
+                PlayUpdates.play.isInstallSplashScreenVisible());
 
         // The snackbar's action carries the string resource R.string.refresh, and tapping it asks
         // Play to install.
@@ -112,4 +122,17 @@
         // The install splash appears only once the app has called completeUpdate on the fake.
         await(() -> PlayUpdates.play.isInstallSplashScreenVisible());
     }
+
+    /**
+     * Fails if the install message is on the screen in any of a few polls. A single look could come
+     * before the screen has redrawn after the last event, so await gives it several.
+     */
+    private static void assertNotOffered(ComposeDriver driver, String message) throws Exception {
+        int[] looks = {0};
+        await(() -> {
+            assertFalse("The install was offered before the download finished",
+                    driver.tree().contains(message));
+            return ++looks[0] >= 5;
+        });
+    }
 }
